A search client covers a single index, and code holding one cannot reach another index of the same package without separately knowing the package name and API version. Let an existing client supply a client for a sibling index, so full names and versions stay consistent.

A client names one index. The class comment says the constructor derives the full name once, prefixing the package name and "#" except for an empty package or one hard-coded package, and getIndexProxy hands that mIndexFullName to its factory together with mApiVersion. Code that holds the client, as SearchProxy does, can get proxies for that index but has no direct way to address a second one under the same package. It has to obtain the package name and API version from elsewhere and build a client itself, and a mismatch in either gives a different full name or a proxy for the wrong version.

I want the client to do this itself, because it already has both values. The new forIndex method takes a short index name and returns a new SearchClient built from mPackageName, that name and mApiVersion. Getters for the package and version would also make it possible, but every caller would then repeat the same construction. Building the full name in forIndex would duplicate the prefix rule, so I go through the three-argument constructor, the same one the search manager calls. Taking the package from the running app instead would be wrong for a client made for another package.

Take a client for package "com.example.app", index "notes" and version 5. Today it yields only "com.example.app#notes". With the new method, forIndex("tags") gives a client whose full name is "com.example.app#tags", still at version 5, while the first client keeps its own name. If the package is empty, the sibling's full name is plain "tags", by the same rule.

The argument has to be the short name: passing "com.example.app#tags" would get the prefix a second time, so the Javadoc says which form is expected. A test should pin the sibling's full and short names, the empty-package case, a package other than the running app's, and that the first client is unaffected. Each call makes a new client; whether proxies are shared between clients is probably up to the factories. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Names one search index for a package and hands out proxies for it. The constructor derives the
  * full index name once: it prefixes the package name and "#" unless the package is empty or the
  * one hard-coded package. getIndexProxy and getSearchProxy then pass that full name and the API
- * version to their factories.
+ * version to their factories. forIndex makes a client for another index of the same package and
+ * API version.
  */
 package com.oplus.dmp.sdk.client;
 
@@ -76,6 +77,23 @@
         return mIndexFactory.create(mIndexFullName, mApiVersion);
     }
 
+    /**
+     * 获取同一包名下另一个索引的SearchClient，包名和API版本与当前实例一致
+     *
+     * @param indexName 索引短名，不带包名前缀
+     * @return 新的SearchClient
+     */
+    public SearchClient forIndex(String indexName) {
+        // Hands on this client's own package name. The two-argument constructor would take the one
+        // from GlobalContext, which is wrong for a client made for another package.
+        return new SearchClient(mPackageName, indexName, mApiVersion);
+    }
+
+    /**
+     * 获取索引短名
+     *
+     * @return 索引短名，可传给forIndex
+     */
     public String getIndexShortenName() {
         return mIndexShortenName;
     }
